The pricing, stat and inventory rules behind the shop item views sit inside the composables, so none of them can be checked without rendering a view. The price rule also fails outright for an item of level 0, because it looks up a currency at a negative position. The three stat lines repeat the same layout, so a visual tweak has to be made three times. Make these rules checkable on plain values and describe the stat line layout once. An item below level 1 should cost the same as level 1. All other prices, texts, colours and layout must stay as they are.

The views in this file do two jobs at once. They draw, and they also decide what an item costs, how strong it is, whether its icon belongs to a currency, and whether the player can open a chest. Each of those decisions is a small piece of arithmetic or a lookup, yet it is written inside a composable, often inside a `remember` block. The only way to exercise it today is to compose the view and inspect what comes out.

The cost is the clearest case. The `remember(item)` block builds a list of seven currencies, picks one with `(level - 1) % types.size`, computes `level * 1.1f + 1.9f`, multiplies by a factor per currency, truncates, and raises the result to at least 1. That is a pure function of the level. Nothing in it needs the composition, except that caching it per item is convenient.

The same block has a real defect. In Kotlin the remainder takes the sign of the dividend, so level 0 gives `-1 % 7`, which is -1, and indexing the list with -1 throws. The existing comment only describes levels of 1 or more, so lower levels were left open rather than handled. I don't know whether such an item can be created, and that would need checking in the item code. A price rule should still not bring down the overlay over it.

I want level 0 to have a defined answer, and the simplest one is to treat anything below 1 as level 1. I considered `Math.floorMod`, which would also avoid the negative index. It would send level 0 to the appended `CREDITS` entry, though, and the base cost would keep falling below the level 1 value and eventually turn negative. Clamping the level once, before both the currency and the amount are derived from it, keeps the two consistent.

Two inputs show the effect. Level 7 gives index 6, which is `CREDITS`, with a base cost of 9.6. Multiplied by 0.02 that is 0.192, which truncates to 0 and is raised to 1, so the cost is 1 `CREDITS` both now and afterwards. Level 0 throws under the present lines. Under the new ones it becomes level 1, so it takes the first currency entry with a base cost of 3.0, exactly as a level 1 item does.

There is one subtle consequence for negative levels. Level -6 does not throw today, because `-7 % 7` is 0. It picks the first currency, and its negative base cost is raised to an amount of 1. With the clamp it also picks the first currency, but with the level 1 amount, which may differ if that currency's factor is large enough. I accept this, because one rule for every level below 1 is easier to explain than a failure that skips every seventh level.

The function should take an `Int` level rather than an `InventoryItem`. A test can then walk through levels without building items, and the signature states that nothing else about the item affects the price. It keeps returning a `Pair` of currency and amount, since that is what `selectedItemDetails` receives now. The call stays inside `remember(item)`, so caching per item is unchanged. The order of the floating-point operations also stays the same, which matters because the result is truncated.

The stats panel has a different kind of duplication. Weight, battle power and HP bonus each get a `Box` with a 14 dp icon at the centre start and a `Text` padded by 20 dp. Only the icon, the string and, for the weight, the colour differ. One private composable taking those three values can draw all of them. The battle power and HP lines pass no colour today, so the shared composable has to default to `Color.Unspecified`, which is also the default of the Material `Text`. Their appearance therefore does not change.

I thought about going further and building a list of stat line objects that the panel would loop over. It would make the whole panel checkable as data, but it needs an extra class and moves the highlight colour away from the place that uses it. Three short `if` blocks calling one drawing function are easier to read, so I keep the conditions in the panel. The early return still tests the weight and both numbers as it does now.

Two numeric rules in that panel deserve names of their own. One is battle power, the attack level plus a tenth of the HP bonus, or 0 without stats. The other is the truncation to one decimal, which both number lines repeat. For attack 3 and HP bonus 20 the panel shows "Battle power: 5.0" and "HP Bonus: 20.0", and it will go on doing so. The truncation must not become rounding: 5.37 has to remain 5.3. A format call would round and might use the locale's decimal separator, so I keep the multiply, truncate and divide steps.

The item row maps ids 201 to 206 to six currency values and then only asks whether the result is null, to decide the icon's padding. The specific currency is never used there. A yes-or-no check on the id range says what the row really needs, and it gives the same padding for every id. The fallback to `BOX_WHITE` stays on the image line, so its comment has to survive when the mapping goes.

The key hint computes two flags from `GameState.allItemsState.value` inside blocks keyed on the collected `items`. It reads the flow a second time, although the value it is keyed on is already at hand. I derive both answers once from the ids of `items`, so key and content come from the same list. One small type holds the two flags and offers the two questions the view asks: whether the chest can be opened, and whether a key is missing. The button's `onClick` is still empty, and giving it an action is a separate matter.

The new rule functions should be `internal`, so that tests in the same module can call them without widening what the rest of the program sees. The currency list, the factor lookup and the stat line composable can be private, since only this file needs them. The signatures of `showSelectedItem`, `showItemStats`, `showItemRow` and `showKeyHint` stay exactly as they are, so callers have nothing to adapt.

Tests should pin the cost at levels 1, 7 and 8, check that levels 0 and -6 equal level 1, and check level 91, where 102.0 times 0.02 truncates to 2 `CREDITS` and shows that the minimum is not always what applies. Battle power needs a case with stats and one without, and the truncation needs 5.37. The currency check needs 200, 201, 206 and 207. For the chest, all four combinations of holding 103 and 104 are worth covering, because only the chest without the key should ask for more keys.

@@ -4,7 +4,8 @@
  * its stats against GameState.player and a currency cost from its level. It passes both values to
  * selectedItemDetails inside a full-screen, tap-to-close overlay. showItemStats and showItemRow
  * draw parts of an item's details, and showKeyHint checks the inventory flow for items 104 and
- * 103.
+ * 103. The rules behind these views, such as the cost of a level or the battle power of an item,
+ * are separate functions that need no composition.
  */
 package app.ui
 
@@ -57,6 +58,29 @@
 
 val TranslucentGrey = Color(0xAAB7B7B7)
 
+// The enum has six entries, so this list has seven, with CREDITS in its own place and at the end
+private val CostCurrencies = CurrencyType.entries + CurrencyType.CREDITS
+
+private fun costFactor(type: CurrencyType): Float = when (type) {
+    CurrencyType.IRON -> 0.5f
+    CurrencyType.CARBON -> 1.0f
+    CurrencyType.HYDROGEN -> 0.5f
+    CurrencyType.PLATINUM -> 0.2f
+    CurrencyType.PROMETHIUM -> 0.1f
+    CurrencyType.CREDITS -> 0.02f
+}
+
+// The currency rotates with the level and the amount scales with it; a level below 1 costs the same
+// as level 1. The amount is truncated and then raised to at least 1. For example, level 7 gives
+// CREDITS with a base cost of 9.6, and 9.6 * 0.02 = 0.192 truncates to 0, so the cost is 1.
+internal fun costForLevel(level: Int): Pair<CurrencyType, Int> {
+    val pricedLevel = level.coerceAtLeast(1)
+    val type = CostCurrencies[(pricedLevel - 1) % CostCurrencies.size]
+    val baseCost = pricedLevel * 1.1f + 1.9f
+    val amount = (baseCost * costFactor(type)).toInt()
+    return Pair(type, amount.coerceAtLeast(1))
+}
+
 @Composable
 fun showSelectedItem() {
     // Keeps showing the last selected item while the selection is cleared
@@ -76,30 +100,7 @@
         if (ship != null) itemStats(item, ship) else null
     }
 
-    // Cost: the currency rotates with the item's level, the amount scales with it
-    val cost = remember(item) {
-        // The when below has no else branch, so the enum has exactly these six entries. This list
-        // therefore has seven elements, with CREDITS both in its own place and again at the end.
-        val types = CurrencyType.entries + CurrencyType.CREDITS
-        val level = item.level
-        // For a level of 1 or more this cycles through the list: level 1 picks the first entry and
-        // level 7 picks the appended CREDITS.
-        val type = types[(level - 1) % types.size]
-        val baseCost = level * 1.1f + 1.9f
-        val factor = when (type) {
-            CurrencyType.IRON -> 0.5f
-            CurrencyType.CARBON -> 1.0f
-            CurrencyType.HYDROGEN -> 0.5f
-            CurrencyType.PLATINUM -> 0.2f
-            CurrencyType.PROMETHIUM -> 0.1f
-            CurrencyType.CREDITS -> 0.02f
-        }
-        // The amount is truncated and then raised to at least 1. For example, level 7 gives
-        // CREDITS with baseCost 7 * 1.1 + 1.9 = 9.6, and 9.6 * 0.02 = 0.192 truncates to 0, so the
-        // cost is 1.
-        val amount = (baseCost * factor).toInt()
-        Pair(type, if (amount < 1) 1 else amount)
-    }
+    val cost = remember(item) { costForLevel(item.level) }
 
     // The same interaction source is used by the closing clickable below and is also passed to
     // selectedItemDetails.
@@ -119,6 +120,14 @@
     }
 }
 
+// Battle power adds a tenth of the HP bonus to the attack level; for example, attack 3 with HP
+// bonus 20 gives 5.0. Without stats it is 0.
+internal fun battlePowerOf(stats: Tool?): Float =
+    if (stats != null) stats.attackLevel + stats.hpBonus * 0.1f else 0.0f
+
+// Multiplying by ten, truncating and dividing back keeps one decimal, so 5.37 becomes 5.3
+internal fun truncateToTenth(value: Float): Float = (value * 10.0f).toInt() / 10.0f
+
 @Composable
 fun ColumnScope.showItemStats(
     item: InventoryItem,
@@ -127,9 +136,7 @@
     useItemTypeColors: Boolean
 ) {
     val weight = itemWeight(item)
-    // Battle power adds a tenth of the HP bonus to the attack level; for example, attack 3 with HP
-    // bonus 20 gives 5.0.
-    val battlePower = if (itemStats != null) itemStats.attackLevel + itemStats.hpBonus * 0.1f else 0.0f
+    val battlePower = battlePowerOf(itemStats)
     val hpBonus = if (itemStats != null) itemStats.hpBonus else 0.0f
 
     // When there is no weight and neither value is positive, the whole dark panel is omitted
@@ -144,54 +151,45 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         if (weight != null) {
-            Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-                Image(
-                    IconBitmaps.bitmapFor(SpriteKind.IC_CAPACITY),
-                    null,
-                    Modifier.size(14.dp).align(Alignment.CenterStart)
-                )
-                // The weight text turns light red only when a constructor is required and
-                // item-type colouring is off.
-                val highlight = requireConstructor && !useItemTypeColors
-                Text(
-                    text = "Weight: $weight",
-                    modifier = Modifier.padding(start = 20.dp).fillMaxWidth().wrapContentHeight(),
-                    color = if (highlight) Color(0xFFFF9999) else Color.LightGray
-                )
-            }
+            // The weight text turns light red only when a constructor is required and item-type
+            // colouring is off.
+            val highlight = requireConstructor && !useItemTypeColors
+            showStatLine(
+                SpriteKind.IC_CAPACITY,
+                "Weight: $weight",
+                if (highlight) Color(0xFFFF9999) else Color.LightGray
+            )
         }
 
         if (battlePower > 0.0f) {
-            Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-                Image(
-                    IconBitmaps.bitmapFor(SpriteKind.IC_ATTACK),
-                    null,
-                    Modifier.size(14.dp).align(Alignment.CenterStart)
-                )
-                // Multiplying by ten, truncating and dividing back keeps one decimal, so 5.37 is
-                // shown as 5.3.
-                Text(
-                    text = "Battle power: " + (battlePower * 10.0f).toInt() / 10.0f,
-                    modifier = Modifier.padding(start = 20.dp).fillMaxWidth().wrapContentHeight()
-                )
-            }
+            showStatLine(SpriteKind.IC_ATTACK, "Battle power: " + truncateToTenth(battlePower))
         }
 
         if (hpBonus > 0.0f) {
-            Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-                Image(
-                    IconBitmaps.bitmapFor(SpriteKind.IC_HP),
-                    null,
-                    Modifier.size(14.dp).align(Alignment.CenterStart)
-                )
-                Text(
-                    text = "HP Bonus: " + (hpBonus * 10.0f).toInt() / 10.0f,
-                    modifier = Modifier.padding(start = 20.dp).fillMaxWidth().wrapContentHeight()
-                )
-            }
-        }
-    }
-}
+            showStatLine(SpriteKind.IC_HP, "HP Bonus: " + truncateToTenth(hpBonus))
+        }
+    }
+}
+
+// One line of the stats panel: a small icon at the start with the text beside it
+@Composable
+private fun showStatLine(icon: SpriteKind, text: String, color: Color = Color.Unspecified) {
+    Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+        Image(
+            IconBitmaps.bitmapFor(icon),
+            null,
+            Modifier.size(14.dp).align(Alignment.CenterStart)
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 20.dp).fillMaxWidth().wrapContentHeight(),
+            color = color
+        )
+    }
+}
+
+// Item ids 201 to 206 count as currencies
+internal fun isCurrencyItem(itemId: Int): Boolean = itemId in 201..206
 
 @Composable
 fun ColumnScope.showItemRow(item: InventoryItem) {
@@ -203,23 +201,14 @@
             .align(Alignment.CenterStart)
             .background(Color.Gray, RectangleShape)
 
-        // Item ids 201 to 206 count as currencies here. The currency value is only used to decide
-        // the icon's padding, and any item without an icon in iconsById falls back to BOX_WHITE.
-        val currency = when (item.itemId) {
-            201 -> CurrencyType.IRON
-            202 -> CurrencyType.CARBON
-            203 -> CurrencyType.HYDROGEN
-            204 -> CurrencyType.PLATINUM
-            205 -> CurrencyType.PROMETHIUM
-            206 -> CurrencyType.CREDITS
-            else -> null
-        }
-
-        // Currency icons are inset so they fit the smaller icon size
+        val isCurrency = isCurrencyItem(item.itemId)
+
+        // Currency icons are inset so they fit the smaller icon size, and any item without an icon
+        // in iconsById falls back to BOX_WHITE.
         Image(
             IconBitmaps.bitmapFor(iconsById[item.itemId] ?: SpriteKind.BOX_WHITE),
             null,
-            iconModifier.padding(if (currency != null) (ItemRowHeight - ItemIconSize) / 2.0f else 0.dp)
+            iconModifier.padding(if (isCurrency) (ItemRowHeight - ItemIconSize) / 2.0f else 0.dp)
         )
 
         // The name starts after the icon plus two ItemSpacing gaps and is vertically centred with
@@ -236,16 +225,23 @@
     }
 }
 
+// Whether the held items include the key (id 104) and the chest it opens (id 103)
+internal data class ChestAccess(val hasKey: Boolean, val hasChest: Boolean) {
+    val canOpen: Boolean get() = hasKey && hasChest
+    val needsKey: Boolean get() = hasChest && !hasKey
+}
+
+internal fun chestAccessFor(itemIds: Collection<Int>): ChestAccess =
+    ChestAccess(hasKey = 104 in itemIds, hasChest = 103 in itemIds)
+
 @Composable
 fun showKeyHint() {
     // Collecting the flow as state makes this view recompose whenever the item list changes, and
     // the remembered flags below are keyed on that list.
     val items by GameState.allItemsState.collectAsState()
 
-    // hasKey is true when any held item has id 104, and hasChest when any has id 103.
-    val hasKey = remember(items) { GameState.allItemsState.value.any { it.itemId == 104 } }
-    val hasChest = remember(items) { GameState.allItemsState.value.any { it.itemId == 103 } }
-    val canOpen = hasKey && hasChest
+    val access = remember(items) { chestAccessFor(items.map { it.itemId }) }
+    val canOpen = access.canOpen
 
     // The panel content receives only the combined flag, which is true when both items are held.
     InfoPanel(Modifier) {
@@ -254,7 +250,7 @@
 
     // The button appears when item 103 is held but key 104 is not, which is the case where
     // canOpen is false.
-    if (hasChest && !hasKey) {
+    if (access.needsKey) {
         ActionButton("Get more keys", Modifier.fillMaxWidth(), onClick = {})
     }
 }
